While touches are disabled, the window's transparent blocking layer only stays on top if children are added through the window's own add method. A child added with any standard addView call, or raised with bringChildToFront, lands above the layer and receives touches. Clearing all children silently removes the layer. An extra enable drives the nesting count below its starting value, so the next disable adds no layer at all. Blocking should hold however children are managed, stray enables should be harmless, and callers should be able to ask whether touch is currently enabled.

The window view keeps a nesting counter, nestedTouchDisabledCount, that starts at -1. Each disable increments it, and on the first disable a full-size transparent DisableTouchView is added through super.addView. Each enable decrements it, and once it drops below zero the overlay is removed. The overlay works only because it is the topmost child, and that is where the design leaks.

The first leak is the counter itself. Nothing stops an enable from running when the count is already -1. Take the sequence disable, enable, enable, disable. Today the count goes 0 (overlay added), -1 (overlay removed), -2, then -1 on the final disable. That last call hits the nestedTouchDisabledCount < 0 early return and adds nothing, so the window accepts touches while the caller believes it blocked them. The window's setTouchEnabled(enabled) passes straight through to this method, so one unpaired enable anywhere in a controller breaks the next disable. I want the count never to go below -1. An enable at -1 becomes a no-op, and the same four calls then give 0, -1, -1, 0, with the overlay added again at the end. I prefer a floor on the decrement over resetting the counter on every disable, because nested disables still need to balance exactly as the existing comment describes.

The second leak is ordering. AddView, with its capital A, inserts the new child at the overlay's index. That path is only taken when the caller chooses this nonstandard method. Ordinary addView(View), addView(View, LayoutParams) and the other overloads append to the end, above the overlay. Suppose two content views and the overlay sit at indices 0, 1 and 2. A plain addView(x) today puts x at index 3, on top, where it gets every touch. On Android every addView overload ends up in addView(View, int, ViewGroup.LayoutParams), so overriding that single method covers them all. When the overlay exists and the child is not the overlay, any index that is negative or greater than the overlay's index is clamped to the overlay's index. In the same example x goes to index 2 and the overlay moves to 3. An explicit index at or below the overlay's position is honoured unchanged. That override also lets AddView shrink to a plain addView(view) call, and its behaviour stays identical. With the overlay present it lands at the overlay's index, as before. If the overlay is somehow not a child, indexOfChild gives -1, the clamp is skipped, and the view goes to the end, just as super.addView(view, -1) does now.

The overlay itself is still added through super.addView(disableTouchView). That call now dispatches into my override, but disableTouchView has already been assigned by then and the child == disableTouchView test lets it through untouched, so it still lands at the end. The override needs ViewGroup.LayoutParams spelled out, because inside a RelativeLayout subclass the bare LayoutParams name means RelativeLayout.LayoutParams. That means importing android.view.ViewGroup.

A third way to lift a child above the overlay is bringChildToFront. I override it to call the parent implementation and then, while the overlay exists and the child is not the overlay, bring the overlay to the front again. The caller's child still ends up above every other content view, which is what it asked for, and the overlay stays on top of it. I use super.bringChildToFront for the second call so the logic does not recurse into itself.

The fourth problem is removeAllViews. It strips the overlay along with the content, yet disableTouchView stays non-null. The window then accepts touches, and later disables skip creating a new overlay because the field is set. My override calls the parent and then re-adds the same overlay instance if it is still set. The overlay keeps its layout params from construction, so addView reuses them. This covers removeAllViews only. removeAllViewsInLayout, or a direct removeView of the overlay from outside, still bypasses it, and I accept that because those are unusual for a root window view.

The touchEnabled field exists but nothing ever updates it. I keep it in step with the counter: false right after each disable, and nestedTouchDisabledCount < 0 right after each enable. A small isTouchEnabled accessor exposes it, so controllers can check state instead of tracking their own pairing. Both updates happen before the early returns, so the flag is correct even when the overlay itself does not change. With the floor in place the count can never be below -1, so the disable branch's count check is now only defensive. I leave it as it is.

I also have to fix comments. The field comment on the counter gains the rule that it never drops below -1. The balance comment in the enable branch needs a sentence saying that extra enables leave the count at -1. The explanation of why inserting at the overlay's index keeps it topmost moves from AddView into the new override, where that logic now lives.

A test should pin down four things. First, the disable, enable, enable, disable sequence leaves an overlay as the last child, and isTouchEnabled returns false. Second, a plain addView while disabled places the new view directly beneath the overlay, while an explicit index of 0 still goes to 0. Third, bringChildToFront on a content view leaves the overlay last. Fourth, removeAllViews while disabled leaves exactly one child, the overlay, and a following enable removes it and reports touch as enabled.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,9 +21,13 @@
 {
 	protected DisableTouchView disableTouchView = null;
 	/**
-	 * Starts at -1, meaning enabled; 0 or more means disabled.
+	 * Starts at -1, meaning enabled; 0 or more means disabled. Never drops below -1, so an
+	 * enable without a matching disable is ignored instead of swallowing a later disable.
 	 */
 	protected int nestedTouchDisabledCount = -1;
+	/**
+	 * Mirrors nestedTouchDisabledCount < 0.
+	 */
 	protected boolean touchEnabled = true;
 	
 	public CKWindowView(Context context)
@@ -37,8 +42,11 @@
 		if(enabled) 
 		{
 			// Calls must balance: disable twice gives 0 then 1 and adds the overlay on the first;
-			// enable once gives 0 and keeps it; enable again gives -1 and removes it.
-			nestedTouchDisabledCount--;
+			// enable once gives 0 and keeps it; enable again gives -1 and removes it. Further
+			// enables leave the count at -1, so the next disable still adds the overlay.
+			if(nestedTouchDisabledCount > -1)
+				nestedTouchDisabledCount--;
+			touchEnabled = nestedTouchDisabledCount < 0;
 			Log.d("CKWindowView touch disable count", ""+nestedTouchDisabledCount);
 			if(nestedTouchDisabledCount >= 0 || disableTouchView == null)
 				return;
@@ -50,6 +58,7 @@
 		else
 		{
 			nestedTouchDisabledCount++;
+			touchEnabled = false;
 			Log.d("CKWindowView touch disable count", ""+nestedTouchDisabledCount);
 			if(nestedTouchDisabledCount < 0 || disableTouchView != null)
 				return;
@@ -60,15 +69,50 @@
 		}
 	}
 	
+	/**
+	 * Returns false while at least one disable is still outstanding.
+	 */
+	public boolean isTouchEnabled()
+	{
+		return touchEnabled;
+	}
+	
 	public void AddView(View view){
-		if(disableTouchView != null){
+		// Placement below the overlay is handled by addView(View, int, LayoutParams), which
+		// every addView variant ends up calling.
+		addView(view);
+	}
+	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		if(disableTouchView != null && child != disableTouchView)
+		{
 			// Inserting at the overlay's index puts the new view below it, so the overlay stays
-			// topmost and keeps blocking touches.
-			int index = this.indexOfChild(disableTouchView);
-			super.addView(view,index);
+			// topmost and keeps blocking touches, whichever addView variant the caller used.
+			int overlayIndex = indexOfChild(disableTouchView);
+			if(overlayIndex >= 0 && (index < 0 || index > overlayIndex))
+				index = overlayIndex;
 		}
-		else
-			super.addView(view);
+		super.addView(child, index, params);
+	}
+	
+	@Override
+	public void bringChildToFront(View child)
+	{
+		super.bringChildToFront(child);
+		// Raising a child must not lift it above the overlay while touches are disabled.
+		if(disableTouchView != null && child != disableTouchView)
+			super.bringChildToFront(disableTouchView);
+	}
+	
+	@Override
+	public void removeAllViews()
+	{
+		super.removeAllViews();
+		// Clearing the content must not silently re-enable touches while disables are pending.
+		if(disableTouchView != null)
+			addView(disableTouchView);
 	}
 	
 	class DisableTouchView extends View
